The forwarding listener builds its broker connection in two places. The constructor and `connect()` each repeat the same factory, start and session code, and they differ only in how they report a failure. The send path is also split oddly: one attempt in `onMessage`, then a nested catch that loops over `reSendMessage`, which just sleeps and calls `sendMessage` again. This makes a small class hard to follow, and the two copies of the connection code can drift apart.

I want one connection routine and one readable retry path. Observable behaviour must stay exactly as it is today:
- the constructor still throws,
- reconnects still print their error,
- there is no delay before the first attempt,
- there is a one-second wait before each retry,
- one log line is written per failed retry,
- the message is acknowledged only after a successful send.

Today the constructor creates an `ActiveMQConnectionFactory` for `SLOW_BROKER_URL`, opens a connection, starts it and creates a `CLIENT_ACKNOWLEDGE` session. Any `JMSException` goes up to the caller. The private `connect()` does the same four steps inside a try block and only prints the stack trace when something fails. The two copies differ in error handling and in line layout, nothing else. That is exactly the kind of duplication where a later change, such as another session mode, lands in one place and is missed in the other.

I am pulling the four steps into a private method that throws `JMSException`. The constructor calls it directly, so it still declares and propagates `JMSException`. The controller that builds the listener depends on that, because it constructs the listener inside code that already handles the checked exception. `connect()` wraps the same call in its existing try/catch and keeps the `printStackTrace`.

I considered the opposite direction: have the constructor call `connect()`. I rejected it because a broker that is down at construction time would then give a half-built listener with a null session instead of an exception. Callers would see that difference.

The field assignments stay in the same order inside the shared method: connection, then start, then session. So a failure part way through leaves the fields exactly as it did before. If `start()` throws in `connect()`, `connection` already points at the new, unstarted connection and `session` still holds the old closed one, just as now. The comment on `connect()` about a null or closed session making the next `createQueue` throw stays true.

The send side is the other duplication. `onMessage` calls `sendMessage` once. On any exception it enters a `while (!flag)` loop that calls `reSendMessage`, which does `Thread.currentThread().sleep(1000)` and then `sendMessage`. The first attempt and the retries are really one loop whose only special case is "do not sleep the first time, and do not log the first failure". I am expressing that directly in one private method. It holds a first-attempt flag, sleeps only when the flag is false, returns as soon as `sendMessage` succeeds, and logs "重接收中心消息失败" only for failures after the first. `onMessage` then reads as two prints, one forward call and `message.acknowledge()`. `reSendMessage` is private and has no other callers, so it goes away, and the shared connection method takes its place at the end of the class.

Interruption needs care. In the present code the sleep sits inside `reSendMessage`, so an `InterruptedException` is caught by the `catch (Exception e2)`. That logs the line and keeps looping, and the interrupt flag is lost. I am keeping the sleep inside the same try as the send, so an interrupted sleep is still caught, still logged once and still followed by another attempt. Adding real interrupt handling would be a behaviour change, and this task is not about that. The comment warning that there is no attempt limit moves with the loop into the new method, because it still describes it.

Take a broker that refuses the first send and accepts the next one. Today the first `sendMessage` throws silently, the loop sleeps for one second, the retry succeeds, nothing is logged and the message is acknowledged. With the merged loop, the first attempt fails with no sleep and no log, the flag flips, the next pass sleeps one second and succeeds, and the method returns before `acknowledge`. The log and ack result is the same.

Now take a broker that fails three times and then recovers. Today that gives an unlogged first failure, two logged retry failures, a third retry that succeeds, two log lines and about three seconds of sleeping. The new loop gives the same result, because logging and sleeping both key off the same "not the first attempt" condition.

Exceptions outside the send keep their path. The two `System.out.println` calls, including `getStringProperty("briraria_msg_category")`, and `acknowledge()` stay in `onMessage`'s outer try. A `JMSException` from them is still printed and logged as "exception". The forwarding helper throws nothing checked, because it only returns on success. `sendMessage`, `isValidConnect`, `reconnect` and `disconnect` stay as they are. `disconnect` is public and the controller calls it.

A test should pin down four things. First, a failing connection factory URL makes the constructor throw `JMSException`. Second, a send that fails once and then succeeds produces no retry log line and exactly one acknowledge. Third, n retry failures produce n log lines before the acknowledge. Fourth, the first attempt happens without the one-second delay.

@@ -28,40 +28,44 @@
 			MessageLogWriter messageLogWriter) throws JMSException {
 		super(messageLogWriter);
 
-		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
-				MessageConstants.SLOW_BROKER_URL);
-		connection = connectionFactory.createConnection();
-		connection.start();
-		session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+		openConnection();
 	}
 
 	public void onMessage(Message message) {
 		try {
 			System.out.println("转发一个从中心接收的消息,"+message);
 			System.out.println("MESSAGE_PROP_CATEGORY="+message.getStringProperty("briraria_msg_category"));
-			try {
-				sendMessage(message);
-			} catch (Exception e1) {
-				boolean flag = false;
-				// There is no attempt limit: while the broker stays unreachable, this loop keeps
-				// the listener's thread busy and logs one line per failure.
-				while (!flag) {
-					try {
-						reSendMessage(message);
-						flag = true;
-					} catch (Exception e2) {
-						log.info("重接收中心消息失败");
-						
-					}
-				}
-
-			}
+			forwardUntilSent(message);
 
 			message.acknowledge();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (log.isErrorEnabled()) {
 				log.error("exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the message, retrying until a send succeeds. The first attempt is made at once and its
+	 * failure is not logged; every later attempt waits one second first and logs its failure.
+	 */
+	private void forwardUntilSent(Message message) {
+		boolean firstAttempt = true;
+		// There is no attempt limit: while the broker stays unreachable, this loop keeps
+		// the listener's thread busy and logs one line per failure.
+		while (true) {
+			try {
+				if (!firstAttempt) {
+					Thread.sleep(1000);
+				}
+				sendMessage(message);
+				return;
+			} catch (Exception e) {
+				if (!firstAttempt) {
+					log.info("重接收中心消息失败");
+				}
+				firstAttempt = false;
 			}
 		}
 	}
@@ -110,14 +114,8 @@
 	 * next createQueue throws, which the callers of sendMessage treat as a failed attempt.
 	 */
 	private void connect() {
-		ActiveMQConnectionFactory connectionFactory;
 		try {
-			connectionFactory = new ActiveMQConnectionFactory(
-					MessageConstants.SLOW_BROKER_URL);
-			connection = connectionFactory.createConnection();
-			connection.start();
-			session = connection.createSession(false,
-					Session.CLIENT_ACKNOWLEDGE);
+			openConnection();
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -145,9 +143,11 @@
 		producer.close();
 	}
 
-	private void reSendMessage(Message message) throws Exception {
-		Thread.currentThread().sleep(1000);
-		sendMessage(message);
-
+	private void openConnection() throws JMSException {
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
+				MessageConstants.SLOW_BROKER_URL);
+		connection = connectionFactory.createConnection();
+		connection.start();
+		session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
 	}
 }
